The invited-users table hides its own failures. If creating the table fails, the error is only logged and the database is still opened. Nothing ever creates the table afterwards, so every later query fails with "no such table" and does not say why. An insert that SQLite rejects is dropped without a word, and the caller cannot tell. A query that fails part-way also leaves its cursor open.

Creation failures should surface and be retried on the next open. Callers should be able to tell when a user was not stored. Column mismatches should name the missing column.

Right now onCreate runs the create statement inside a try/catch on Exception. The only reaction to a failure is Logger.logInfo("BBDD error create"), which carries neither the cause nor the table name. Because the exception is swallowed, SQLiteOpenHelper treats the creation as successful. It commits its transaction and stamps the file with version 2. From then on onCreate is never called again for that file, and onUpgrade is empty. The table stays missing for good, and every later existsUser, getAllUsers or clearUsers fails with a generic "no such table" error, far from the real cause.

The cure for that case is not to catch less but to stop swallowing. I keep the catch so the log line survives, but extend it with the table name and e.getMessage(). After logging I rethrow an android.database.SQLException that names the table and wraps the original exception. When onCreate throws, SQLiteOpenHelper ends its transaction without marking it successful, so the version is not recorded. The exception then comes out of getWritableDatabase, which means out of open(). The next open() runs onCreate again instead of inheriting a broken file.

I rejected the idea of creating the table lazily in the query methods. It would spread schema knowledge into every method and still hide the first failure. Failing in open() is where every caller already expects setup problems.

The second weakness is in insertUser. SQLiteDatabase.insert reports a rejected row by returning -1 rather than throwing, and the present method discards that value. Take a User whose nickname is null. The column is "nickname text not null", so the insert fails the constraint, insert returns -1, and the method returns normally. MeFragment checks existsUser, inserts, and then lists the users. It would believe the friend is invited when no row exists.

I make insertUser return a boolean: true when a row id came back, false on -1. Before returning false it logs "BBDD error insert friendId " plus the id, so the failure can be traced without a debugger. For friendId 7 with a null nickname, today's code stores nothing and says nothing. The new code logs "BBDD error insert friendId 7" and returns false. Changing void to boolean keeps every existing call compiling, because callers that ignore the result still behave as before.

I considered insertOrThrow instead. It would turn a constraint violation into an exception thrown inside a fragment's click handling. That is a much harsher change for callers that today continue silently, so a return value is the gentler contract.

The third issue is cursor handling. existsUser and getAllUsers both close their cursor only on the success path. If moveToFirst, a getter or cursorToUser throws, the cursor is never closed and leaks until it is finalized. I wrap the reading in try/finally so close always runs.

In existsUser this also lets me return cursor.moveToFirst() directly from the try block. The result is the same boolean as before: true only when at least one row matches the friendId. In getAllUsers the loop, the empty-table behaviour and the returned list are unchanged. Only the close moves into a finally block.

clearUsers has the same shape of problem. If the delete throws, database.close() is skipped and the handle stays open while the caller is told something failed. A finally block makes the close unconditional, and I extend the existing comment to say so. The rule that open() must run again afterwards still holds, because the handle is closed in both outcomes. MainActivity calls open() and then clearUsers(), so nothing changes for it on the success path.

cursorToUser reads columns by position, 0 and 1, and relies on the projection in getAllUsers staying in that order. A reordered or shortened projection would quietly read the wrong column or fail with an index error that does not name anything. Using getColumnIndexOrThrow for "friendId" and "nickname" gives the same values for today's projection. A missing column instead becomes an IllegalArgumentException naming it. I rewrite the method's comment, since its claim about a required column order would no longer be true.

One new import is needed, android.database.SQLException, for the rethrow in onCreate. Its constructor taking a message and a cause lets me keep the original exception attached.

Edge cases hold up. A database that was already created successfully never reaches onCreate again, so the rethrow cannot affect existing installs. An insert of a valid user returns true exactly where it used to return nothing. Deleting, and checking existence on an empty table, behave as before. A file that an older build already stamped without the table is not repaired by this change; that would need real onUpgrade work, which is a separate decision.

A test should pin down three things. Inserting a User with a null nickname returns false, and existsUser for that id stays false. Inserting a normal user returns true, and existsUser then sees it, matching how MeScreenTest already checks a stored account. After clearUsers, a fresh open() is needed and getAllUsers returns an empty list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Expects the column order friendId, nickname, as in the projection of getAllUsers; the
+     * Reads friendId and nickname by name, so a projection without either column fails with an
+     * IllegalArgumentException naming the missing column instead of reading the wrong one; the
      * autoincrement id column is not read.
      */
     private User cursorToUser(Cursor cursor) {
         User user = new User();
-        user.setId(cursor.getInt(0));
-        user.setNickname(cursor.getString(1));
+        user.setId(cursor.getInt(cursor.getColumnIndexOrThrow("friendId")));
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
         return user;
     }
 
@@ -47,28 +49,43 @@
         database = getWritableDatabase();
     }
 
-    public void insertUser(User user) {
+    /**
+     * Returns false when SQLite rejects the row (insert reports -1), for example when the
+     * nickname is null and violates the not null constraint; the failure is logged with the
+     * friendId so it is not lost.
+     */
+    public boolean insertUser(User user) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("friendId", user.getId());
         initialValues.put("nickname", user.getNickname());
-        database.insert("session_users_invited", null, initialValues);
+        long rowId = database.insert("session_users_invited", null, initialValues);
+        if (rowId == -1) {
+            Logger.logInfo("BBDD error insert friendId " + user.getId());
+            return false;
+        }
+        return true;
     }
 
     public boolean existsUser(int userId) {
         final String MY_QUERY = "SELECT friendId, nickname FROM session_users_invited WHERE friendId =? ";
         Cursor cursor = database.rawQuery(MY_QUERY, new String[]{"" + userId});
-        // moveToFirst returns false on an empty result, so this is true only when at least one row
-        // has that friendId.
-        boolean hasValue = cursor.moveToFirst();
-        cursor.close();
-        return hasValue;
+        try {
+            // moveToFirst returns false on an empty result, so this is true only when at least one
+            // row has that friendId.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public void clearUsers() {
-        // The where clause "1" matches every row; the database is then closed, so open() must run
-        // again before any further use.
-        database.delete("session_users_invited", "1", null);
-        database.close();
+        // The where clause "1" matches every row; the database is then closed, even when the
+        // delete fails, so open() must run again before any further use.
+        try {
+            database.delete("session_users_invited", "1", null);
+        } finally {
+            database.close();
+        }
     }
 
     public void deleteUser(User user) {
@@ -80,16 +97,20 @@
         String[] FIELDS = {"friendId", "nickname"};
         Cursor cursor = database.query(false, "session_users_invited", FIELDS, null, null, null, null, null, null);
         List<User> users = new ArrayList<User>();
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
+        try {
+            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and an empty list is returned.
+            cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()) {
-            User user = cursorToUser(cursor);
-            users.add(user);
-            cursor.moveToNext();
+            while (!cursor.isAfterLast()) {
+                User user = cursorToUser(cursor);
+                users.add(user);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Closed even when reading a row throws, so a bad row does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return users;
     }
 
@@ -100,8 +121,10 @@
             // existsUser lets callers check first.
             db.execSQL("create table session_users_invited (id integer primary key autoincrement, friendId int not null, nickname text not null);");
         } catch (Exception e) {
-            // A failure here is only logged, leaving the table absent.
-            Logger.logInfo("BBDD error create");
+            // Rethrown so SQLiteOpenHelper rolls back instead of stamping version 2 on a file
+            // without the table; open() then fails, and the next open() retries the create.
+            Logger.logInfo("BBDD error create session_users_invited: " + e.getMessage());
+            throw new SQLException("Could not create table session_users_invited", e);
         }
     }
 
